The wait for the device alert in the status-poll test asks the stand-in for the account's whole device list on every round, and the text search over the open dialogs copies the same text again at every level of the view tree. Both costs repeat for as long as the alert takes to appear. Make the wait cheaper without weakening what the test proves.

The supplier given to await does three things each time it is called: it reads the device list from the stand-in and takes the device off if it is listed, it moves the test clock on by one poll interval, and it searches the showing dialogs for the alert's title. The first step is a request, and it is needed only when the device is on the account: at the start, or when a registration still under way puts it back. In most rounds the answer is probably just that the device is still gone, so the loop pays for a round trip that tells it nothing new.

I keep the look at the device list but do it only on every tenth round, counted across all six waits. If the alert shows on the 25th call, the present code asks for the list 25 times; with the counter it asks on calls 1, 11 and 21, so three times. The first call still takes the device off before the clock moves. If a late registration puts the device back, it can stay listed for up to nine rounds before it is taken off again, which delays the alert a little but does not prevent it. Taking it off only once would be cheaper still, but would lose exactly that recovery.

I also considered searching the dialogs before asking the stand-in, which would save the work of the last round. I leave the order alone: with the search first, a dialog with that title already standing would satisfy the test before the device is ever taken off. The clock also still moves every round, since that is what makes the status polls fire. Rounds without a request are shorter, so the same number of rounds spans less real time; the six waits stay as the allowance for a loaded machine.

The other repeated cost is textsOf, which runs for each showing dialog in each round. Every view group makes its own builder, turns it into a string and hands that up to be copied into the parent's builder. For a text view holding "A" under three nested groups, "A\n" is built at the leaf and then goes through three builders and three toString calls. With one builder passed down the tree it is appended once and turned into a string once, and the result is still "A\n". A text view still ends the descent, children are still visited in order, and a view that is neither a text view nor a group still adds nothing. I keep the signature of textsOf, so the contains checks read the same string as before.

No new test is needed, since this is test code. What has to keep holding is the existing assertion that the device alert shows, with the same title match, and a failure while talking to the stand-in must still surface as an AssertionError.

@@ -121,10 +121,18 @@
             long interval = AppManager.component.getClientConfig().getLong("device_checkstatus_poll_interval");
             String title = main.getString(com.symerex.client.connect.core.R.string.device_limit_can_not_add_device_title);
             android.app.Dialog alert = null;
+            int[] rounds = {0};   // counted over all the waits
             for (int wait = 0; wait < 6 && alert == null; wait++)   // a poll's call and its alert can take long on a loaded machine
                 alert = await(() -> {
                     // taken off at the backend; again if a registration of the start still under way put it back
-                    try { if (devicesAtTheStandIn().contains(id)) takeOff(id); } catch (Exception e) { throw new AssertionError(e); }
+                    // (looked at every tenth round only: each look is a request)
+                    if (rounds[0]++ % 10 == 0) {
+                        try {
+                            if (devicesAtTheStandIn().contains(id)) takeOff(id);
+                        } catch (Exception e) {
+                            throw new AssertionError(e);
+                        }
+                    }
                     clock.advanceTimeBy(interval, java.util.concurrent.TimeUnit.SECONDS);
                     for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
                         if (d.isShowing() && textsOf(d.getWindow().getDecorView()).contains(title)) return d;
@@ -168,12 +176,20 @@
         }
     }
 
+    /** The texts under {@code v}, each ended by a line break; gathered in one builder, as a wait reads them round after round. */
     private static String textsOf(android.view.View v) {
-        if (v instanceof android.widget.TextView) return ((android.widget.TextView) v).getText() + "\n";
         StringBuilder b = new StringBuilder();
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) b.append(textsOf(((android.view.ViewGroup) v).getChildAt(i)));
+        addTexts(v, b);
         return b.toString();
+    }
+
+    private static void addTexts(android.view.View v, StringBuilder b) {
+        if (v instanceof android.widget.TextView) {
+            b.append(((android.widget.TextView) v).getText()).append('\n');
+        } else if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), b);
+        }
     }
 
     /** With the app's location check on (its flag), an account outside the backend's geofence: the start stops at a modal error. */
